Fetching the current user's profile can undo a logout or an account switch. If the user logs out, or logs in as someone else, while the profile request is still in flight, a successful reply is stored anyway. That makes the old account current again and rewrites the stored current-user id. When the reply has no avatar, the user held at that moment also lends its avatar to the fetched user, even if it belongs to another account. A late reply should not override what the user has done since the request. An avatar should only ever be kept for the same account.

Today fetchCurrentUser fires the request and, in onResponse, calls saveUser whenever the code is 0. It never checks whether the session is still in the state it was in when the request started. saveUser then replaces currentUser with the server copy, persists it and calls setCurrentLoggedInUserId with the server user's id. Because the callbacks run on the main thread some time later, anything the user does in between is overwritten: a logout, or a setCurrentUser call from a login flow.

Take a concrete sequence. The session holds user "a", fetchCurrentUser starts, and the user logs out, which sets currentUser to null and clears the current id preference. The reply then arrives with code 0 and user "a". Under the present lines saveUser sets currentUser to "a" and writes "a" back as the current id, so isLoggedIn is true again after an explicit logout. Under the new lines the id captured at request time is "a" and the held id is now null. They differ, so nothing is stored and onFail receives null, the user held at that moment.

The second case is a switch. The session holds "a", the request starts, and a login calls setCurrentUser("b"). The reply for "a" arrives, and today it makes "a" current again. If "a" has an empty avatar on the server, saveUser also copies b's avatar onto "a", because localAvatar is taken from whatever currentUser happens to be. With the change the reply is dropped and onFail receives "b".

My approach is to capture getUserId() once, before the request is built, and compare it with the held id when a code-0 reply arrives, using a small private helper. I prefer comparing ids over comparing User references, because setCurrentUser and saveUser both create or load fresh objects for the same account, so reference identity would reject valid replies. A null captured id means the request was made while logged out. The helper treats that as unchanged only if the session is still logged out, which keeps today's behaviour, where such a reply logs the user in, for that case. I route the stale case through the existing else branch so it calls onFail with currentUser. I do not add a third callback, because callers already treat onFail as "the held user stays as it is".

Separately, saveUser should only carry the local avatar forward when the held user and the server user share an id. Normally the guard in onResponse already ensures that. However, a reply to a request made while logged out can now be saved only when nothing is held, and the server could in principle return an id that differs from the one we asked about. I check that user.getId() is non-empty and equals currentUser.getId() before copying the avatar. Otherwise localAvatar stays the empty string it starts as. The comment above that variable needs to say so.

The javadoc of fetchCurrentUser currently says code 0 always stores the user and that onFail gets the user held before the request. Both statements become inaccurate. onFail already reads currentUser at callback time, so it really gets the user held when the callback runs, and the reworded comment has to state that along with the new staleness rule.

Edge cases: a non-zero code behaves as before, going to onFail. A failure in handleError is untouched. If the session is logged out when the request starts and is still logged out when a code-0 reply arrives, the reply is still saved. A reply for the same id after the user logs out and back in as that same id still counts as current, which is harmless because it is the same account. The requestedUserId variable is declared final, so the anonymous consumer can capture it, just as it already captures onSuccess and onFail.

A test should pin down several things. A code-0 reply after logout leaves isLoggedIn false and the current id preference empty, and calls onFail with null. A reply after switching to another id leaves that id current and untouched, and its avatar is never copied onto the other account. A normal same-id reply with an empty server avatar still keeps the local avatar.

@@ -67,17 +67,20 @@
 
   /**
    * The request runs on the io scheduler and both callbacks run on the main thread. Code 0 stores
-   * the returned user through saveUser before onSuccess runs. A non-zero code or a failure calls
-   * onFail with the user held before the request, which may be null.
+   * the returned user through saveUser before onSuccess runs, but only while the session still
+   * holds the user id it held when the request was made. A non-zero code, a failure, or a reply
+   * that arrives after a logout or a switch to another user calls onFail with the user held when
+   * the callback runs, which may be null; such a late reply is not stored.
    */
   public void fetchCurrentUser(Callback<User> onSuccess, Callback<User> onFail) {
+    final String requestedUserId = getUserId();
     ServiceManager.INS.getMideNixService().getSelfUserInfo()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ServerResponseConsumer<FollowAbleUser>() {
           @Override
           public void onResponse(ServerResponse<FollowAbleUser> resp) throws Exception {
-            if (resp.getCode() == 0) {
+            if (resp.getCode() == 0 && isSessionUnchanged(requestedUserId)) {
               User user = resp.getData();
               saveUser(user);
               if (onSuccess != null) {
@@ -123,9 +126,11 @@
    * marks its id as current.
    */
   private void saveUser(User user) {
-    // Starts empty so that, when no user was held before, a missing server avatar stays empty.
+    // Starts empty so that, when no user was held before or the held user is another account,
+    // a missing server avatar stays empty instead of taking a different user's picture.
     String localAvatar = "";
-    if (currentUser != null) {
+    if (currentUser != null && ValidationUtils.isNonEmptyString(user.getId()) &&
+        user.getId().equals(currentUser.getId())) {
       localAvatar = currentUser.getAvatar();
     }
     currentUser = user;
@@ -136,6 +141,18 @@
     UserDao.getInstance().createOrUpdate(currentUser);
     UserConfDao.getInstance().createOrUpdate(currentUser.getPreferenceConf());
     MyPreference.INS.setCurrentLoggedInUserId(user.getId());
+  }
+
+  /**
+   * True while the session holds the same user id it held when a request started; a null id on
+   * both sides means the session was and still is logged out.
+   */
+  private boolean isSessionUnchanged(String requestedUserId) {
+    String heldUserId = getUserId();
+    if (requestedUserId == null) {
+      return heldUserId == null;
+    }
+    return requestedUserId.equals(heldUserId);
   }
 
   /**
